The browse calculator always puts each cell where its columns end earliest. In a collection with cells of mixed length and span, a later item can therefore land above or before an earlier one. That suits a gallery, but in a collection whose order matters, such as a ranked or dated one, readers lose the sequence.

Callers should be able to ask for cells to stay in item order: row after row, each row starting past the longest cell of the one before, even if that leaves gaps. Unless a caller asks for this, every layout must stay exactly as it is today.

For each cell the placement loop in start tries every run of span adjacent columns, takes the largest value of ends over that run, and keeps the run where that value is smallest. The cell starts there, and its columns then end at start plus length plus spacing. The item's index plays no part beyond deciding whose turn it is, so nothing stops a later cell from starting well before an earlier one.

A small case shows it. Take three columns, a spacing of 10, and cells that are all 100 long: the first spans two columns, the second spans two, the third spans one. The first goes to column 0 at 0 and sets the first two ends to 110. For the second, both possible runs give 110, so it goes to column 0 at 110. The third finds ends of 220, 220 and 0 and lands in column 2 at 0, beside the first cell and above the second. Someone reading across the rows meets item three before item two.

The gap filling is intended, since the class comment promises it, so I don't want to alter the rule itself. What is missing is a choice. I add a flag with a setter in the style of the existing ones, false by default. Both adapters set columns, spacing, manager and items before calling start and would never touch the new setter, so they keep the present placement.

With the flag on, the rule is plain: a cell takes the columns right after the previous cell, and if its span no longer fits in the row, a new row begins. That needs one extra piece of state, the next free column, which I keep local to start so that it begins at 0 on each run. This matters because the adapters hold on to one calculator and call start on it again; a position kept in a field would carry over from one layout to the next.

For the row boundary I can reuse ends instead of keeping a separate row start. When a cell doesn't fit, I fill the whole array with its largest value, which already includes the spacing after the longest cell. Every column of the new row then begins at the same place, and the start is still the largest end over the cell's columns, as in the gap-filling mode. The line that updates ends and the lines that compute from and to need no change, so the coordinates in both scroll directions follow from the same column and start.

In the example above, the second cell now finds next at 2, and 2 plus 2 is more than 3, so ends becomes 110 throughout and the cell goes to column 0 at 110. The third finds next at 2 again, fits, and starts at 110 in column 2, next to the second cell. The column beside the first cell stays empty. That hole is the price of keeping the order, and the setter's comment should say so, as a caller may otherwise take it for a fault.

Uneven lengths deserve a check too. With three single-column cells of 100, 300 and 100 followed by a two-column cell and a single one, both of 100, the ends after the first three are 110, 310 and 110. Today the fourth cell starts at 310 and the fifth slips into column 2 at 110, which is 200 above it. In the ordered mode the row closes at 310, and both the fourth and the fifth start there.

The column search moves into a private helper, with a second one for the largest end over a run, because the search and the final start both need it. The search keeps its strict comparison, so ties still go to the lowest column, and recomputing the start for the chosen column gives the value the loop found. A span is never wider than the grid, so a cell at column 0 always fits and no empty row can arise; a full-width cell simply closes whatever row is open. With one column, both modes give the same list.

Tests should pin the two examples in both modes, a full-width cell in the middle of a row, and a second start on the same calculator giving the same places as the first. The default-mode expectations are the important ones, since they guard the existing screens. The class comment also has to change, because it currently presents gap filling as the only behaviour.

@@ -11,12 +11,15 @@
  * Places the cells of a collection on a grid of numberOfColumns columns (rows when the list
  * scrolls horizontally), with spacing px between cells. A cell spans its style's colSpan columns
  * and is rowHeight × rowSpan points long (a square column when the style gives no row height);
- * each goes where its columns end earliest, so shorter cells fill the gaps.
+ * each goes where its columns end earliest, so shorter cells fill the gaps. When the order is
+ * kept instead, the cells go in rows one after another, and a row starts past the longest cell
+ * of the row before it.
  */
 class TWXNewBrowseCalculator(private val context: Context) {
 
     private var numberOfColumns = 1
     private var spacing = 0
+    private var keepsOrder = false
     private var manager: TWXFreeFlowLayoutManager? = null
     private var items: List<TWXContentItemWithRelation> = emptyList()
 
@@ -26,6 +29,14 @@
 
     fun setSpacing(spacing: Int) {
         this.spacing = spacing
+    }
+
+    /**
+     * Whether the cells stay in the order of the items, row after row, rather than fill the gaps.
+     * Columns at the end of a row stay empty when the next cell is too wide for them.
+     */
+    fun setKeepsOrder(keepsOrder: Boolean) {
+        this.keepsOrder = keepsOrder
     }
 
     fun setManager(manager: TWXFreeFlowLayoutManager?) {
@@ -45,6 +56,7 @@
         if (across <= 0 || count > items.size) return false
         val cell = (across - spacing * (numberOfColumns - 1)).toDouble() / numberOfColumns
         val ends = DoubleArray(numberOfColumns)
+        var next = 0 // first free column of the current row, when the order is kept
         val data = ArrayList<TWXLayoutData>(count)
         for (i in 0 until count) {
             val style = items[i].itemStyle?.firstOrNull()
@@ -52,15 +64,16 @@
             val length = if (style != null && style.rowHeight > 0)
                 TWXPixelKit.scaledPixel((style.rowHeight * maxOf(1.0, style.rowSpan)).toFloat(), context).toDouble()
             else cell
-            var column = 0
-            var start = Double.MAX_VALUE
-            for (c in 0..numberOfColumns - span) {
-                val s = (c until c + span).maxOf { ends[it] }
-                if (s < start) {
-                    start = s
-                    column = c
+            val column: Int
+            if (keepsOrder) {
+                if (next + span > numberOfColumns) {
+                    ends.fill(ends.maxOf { it })
+                    next = 0
                 }
-            }
+                column = next
+                next += span
+            } else column = earliestColumn(ends, span)
+            val start = latestEnd(ends, column, span)
             for (c in column until column + span) ends[c] = start + length + spacing
             val from = column * (cell + spacing)
             val to = from + span * cell + (span - 1) * spacing
@@ -75,4 +88,22 @@
         manager.layoutData = data
         return true
     }
+
+    /** The first of the [span] adjacent columns that are all free earliest. */
+    private fun earliestColumn(ends: DoubleArray, span: Int): Int {
+        var column = 0
+        var start = Double.MAX_VALUE
+        for (c in 0..ends.size - span) {
+            val s = latestEnd(ends, c, span)
+            if (s < start) {
+                start = s
+                column = c
+            }
+        }
+        return column
+    }
+
+    /** Where the [span] columns from [column] on are all free. */
+    private fun latestEnd(ends: DoubleArray, column: Int, span: Int): Double =
+        (column until column + span).maxOf { ends[it] }
 }
